When several photos are sent to the USB printer, the print sheet only says how many are going. It gives no hint that some of them are already in the queue or were printed earlier, so adding a few new photos to an old selection quietly reprints the rest and wastes paper. The sheet should say how many of the selected photos are queued and how many were printed before, and offer to leave those out. Leaving them out must be the user's choice, off by default, and the title, photo count, paper warning and print button should follow it.

For a job of several photos the sheet works purely from the size of the list it is given. The title uses requests.size, the line in the body uses requests.size, the paper estimate is requests.size times box.copies, and the button passes requests straight to usb.enqueue. Nothing in those places asks whether a photo has already been through the printer, so an old selection with two new photos in it looks exactly like a fresh one.

That matters because each extra print costs a sheet of paper, and the sheet closes as soon as the button is tapped. The last moment to notice a repeat is before that tap. The box can answer both questions per photo through isInFlightOrQueued and lastPrint, so what is missing is asking them for the whole selection and showing the answer in the several-photos branch.

I split the selection into three groups: photos waiting or printing now, photos not in the queue that have a last print, and the rest. The order of the two checks matters. A photo that was printed yesterday and is queued again today belongs in the first group only, otherwise the two counts could add up to more than the selection. Partitioning first on the queue and then partitioning the remainder on the last print guarantees that each request lands in exactly one group, and it keeps the original order within the rest.

I considered dropping the repeats automatically and decided against it. Printing a second copy of a photo is a perfectly ordinary wish, and today the sheet sends everything it is given. A silent filter would break that. So the choice starts off, and with it off toSend is the same requests list, which means the title, count, estimate and enqueue call get what they get now unless exactly one photo is going, which only a deliberate choice can produce here.

A per-photo checklist would be the fuller answer, but it needs a row and probably a thumbnail for each photo, and this branch deliberately makes no preview. One line with the counts and one checkbox covers the common case of a selection that overlaps an earlier one, without preparing any image. Anyone who wants a finer choice can still change the selection before opening the sheet.

Take five photos at two copies each, with one photo in the queue, two printed before, and a printer reporting six prints left. Under the present lines needs is 10, 10 is greater than 6, and the paper warning appears, with all five photos going to enqueue. Under the new lines the sheet also says that one is in the queue and two are already printed. With the box ticked, toSend holds two photos, needs is 4, the warning goes away, and two requests are enqueued.

Now take three photos where two were printed earlier. Ticking the box leaves one. The job still came in as several photos, so isSingle stays false and enqueue gets null for the prepared pixels and null for the orientation, just as it does for any larger job. That is the right treatment, since nothing has been prepared for this photo on the several-photos path. The box probably prepares such requests itself one at a time, so a list of length one should be no special case, but that is worth checking on a printer.

The wording does need care when one photo remains. A title built from the counted string would probably read awkwardly for one, so the title falls back to the plain print title whenever toSend.size is 1. For an ordinary single photo that is the same title as before. The body line gets its own singular text in the five languages that tr takes here, while every other count keeps using the existing string resource.

If every photo has already been queued or printed, leaving them out would leave nothing to send. I do not offer the checkbox then; only the counts are shown. The derivation of toSend follows the same rule, since it uses the rest only when it is not empty and otherwise falls back to the full list. That way the button never sends an empty job because of this option, and reprinting a whole set still works as it does today. If the rest becomes empty while the box is ticked, the checkbox disappears and the title and count return to the full number, so the screen and the job still agree.

The groups are worked out on each recomposition rather than once when the sheet opens. The sheet has a button that cancels waiting jobs, and a photo whose job is cancelled should no longer count as queued. If it was never printed, it moves back to the rest and becomes part of the job again. Remembering the first answer would leave such a photo out for no reason. This costs two lookups per photo at most, which I expect to be cheap, though a very slow lastPrint would be a reason to revisit it.

The paper estimate, the title, the body line, the button label and the enqueue call must all read the same list. If one of them kept using requests, the sheet could promise five photos and print two, or warn about paper that is not needed. That is why I derive toSend once, just above needs, and use it everywhere afterwards. The label takes the list as an argument, so it should follow the new count with no change of its own. The enabled condition stays as it is, because the option cannot empty a job.

For the checkbox I make the whole row toggleable with the checkbox role and give the Checkbox itself no handler. The words are then part of the touch target, and a screen reader announces one control instead of two. The row has a minimum height of 48 dp for the same reason. It needs two imports, toggleable and Role, both from the Compose libraries already used here. Both the row and the counts line carry a test tag in the same usbprint naming as the rest of the sheet.

The counts are phrased as a label followed by a number, such as "Already printed: 2", which avoids a singular and plural pair in every language. A count of zero is left out entirely, and when both are zero the note draws nothing, so a selection of only new photos sees the sheet exactly as it is today. A single photo never gets the note, because the groups are not computed for it.

A test should pin down the split first: a photo that is both queued and printed before counts once, as queued, and the rest keeps its order. At the sheet level it should check that with the box unticked all requests reach enqueue, that with it ticked only the rest does, and that the checkbox is missing when no photo or every photo was sent before. The five-photo example is a good case for the paper warning, and the three-photo one for the singular title.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -318,9 +320,16 @@
     // and prints left.
     val header = PrintSheetLogic.header(usb.status, usb.printsLeft)
     val fault = PrintSheetLogic.faultLine(emptyList(), usb.status)
+    // Starts off, so every photo is sent unless the user asks to leave the repeats out.
+    var leaveOut by remember { mutableStateOf(false) }
+    // Worked out on each recomposition, because cancelling the queue from this sheet changes it.
+    val before = if (isSingle) null else usbSentBefore(usb, requests)
+    // What the button sends. When every photo was sent before there is no rest to fall back on,
+    // and the whole list stays.
+    val toSend = before?.rest?.takeIf { leaveOut && it.isNotEmpty() } ?: requests
     // The total prints the job needs, e.g. 3 photos at 2 copies each gives 6. With 4 prints left,
     // 6 > 4 shows the warning; when printsLeft is null, no warning is shown.
-    val needs = requests.size * box.copies
+    val needs = toSend.size * box.copies
     // Warn before sending when the printer reports fewer prints left than the job needs.
     val shortPaper = usb.printsLeft?.let { left ->
         if (needs > left) plural(
@@ -356,8 +365,8 @@
         Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
             // The title counts the photos when there are several.
             UsbSheetHeader(
-                title = if (isSingle) stringResource(R.string.common_print)
-                        else stringResource(R.string.print_n_photos, requests.size),
+                title = if (toSend.size == 1) stringResource(R.string.common_print)
+                        else stringResource(R.string.print_n_photos, toSend.size),
                 header = header, onClose = onDismiss,
             )
             // weight with fill = false lets this scrolling column shrink to fit, so the bottom
@@ -439,10 +448,17 @@
                     // With several photos no preview is made; this line only states how many
                     // photos are going.
                     Text(
-                        stringResource(R.string.print_photos_prepared, requests.size),
+                        if (toSend.size == 1) tr(
+                            "1 photo to print",
+                            "1 foto para imprimir",
+                            "1 photo à imprimer",
+                            "1 foto para imprimir",
+                            "1 Foto zu drucken",
+                        ) else stringResource(R.string.print_photos_prepared, toSend.size),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp,
                     )
+                    before?.let { UsbSentBeforeNote(it, leaveOut) { on -> leaveOut = on } }
                 }
                 // Size row: the size is fixed at 4x6; copies use the stored layout.
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -514,14 +530,14 @@
                     onClick = {
                         usb.lastError = null
                         // Only a single photo carries its prepared pixels and orientation.
-                        usb.enqueue(requests, if (isSingle) prepared else null, if (isSingle) rotateOverride else null)
+                        usb.enqueue(toSend, if (isSingle) prepared else null, if (isSingle) rotateOverride else null)
                         // Closing the sheet confirms the send.
                         onDismiss()
                     },
                     modifier = testTagId(Modifier.fillMaxWidth().heightIn(min = 52.dp), "usbprint.go"),
                     enabled = canPrint,
                     colors = Brand.filledColors(),
-                ) { UsbPrintUiPrintButtonLabelClosure(requests, box) }
+                ) { UsbPrintUiPrintButtonLabelClosure(toSend, box) }
                 // The current job phase text from the box, shown only while it has one.
                 usb.phase?.let {
                     Text(
@@ -552,6 +568,81 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * How much of a job of several photos already went to the printer: the number waiting or
+ * printing now, the number printed before, and the photos that are neither.
+ */
+private class UsbSentBefore(
+    val queued: Int,
+    val printed: Int,
+    val rest: List<PrintBox.Request>,
+)
+
+/** Puts each request in exactly one group; a queued photo that was also printed counts as queued. */
+private fun usbSentBefore(usb: UsbPrintBox, requests: List<PrintBox.Request>): UsbSentBefore {
+    val (queued, idle) = requests.partition { usb.isInFlightOrQueued(it.opId) }
+    val (printed, rest) = idle.partition { usb.lastPrint(it.opId) != null }
+    return UsbSentBefore(queued.size, printed.size, rest)
+}
+
+/** The counts of photos sent before, with a checkbox to leave them out of this job. */
+@Composable
+private fun UsbSentBeforeNote(before: UsbSentBefore, leaveOut: Boolean, onLeaveOut: (Boolean) -> Unit) {
+    if (before.queued + before.printed == 0) return
+    // A count of zero is left out of the line.
+    val parts = listOfNotNull(
+        if (before.queued > 0) tr(
+            "In the queue: ${before.queued}",
+            "En la cola: ${before.queued}",
+            "Dans la file d’attente : ${before.queued}",
+            "Na fila: ${before.queued}",
+            "In der Warteschlange: ${before.queued}",
+        ) else null,
+        if (before.printed > 0) tr(
+            "Already printed: ${before.printed}",
+            "Ya impresas: ${before.printed}",
+            "Déjà imprimées : ${before.printed}",
+            "Já impressas: ${before.printed}",
+            "Bereits gedruckt: ${before.printed}",
+        ) else null,
+    )
+    Text(
+        parts.joinToString(" · "),
+        modifier = testTagId(Modifier, "usbprint.sentBefore"),
+        color = Ink,
+        fontSize = 12.sp,
+    )
+    // Leaving out every photo would leave nothing to print, so the choice is not offered then.
+    if (before.rest.isEmpty()) return
+    // The whole row is the touch target, so the checkbox has no handler of its own.
+    Row(
+        testTagId(
+            Modifier.fillMaxWidth()
+                .toggleable(value = leaveOut, role = Role.Checkbox, onValueChange = onLeaveOut)
+                .heightIn(min = 48.dp),
+            "usbprint.leaveOut",
+        ),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Checkbox(
+            checked = leaveOut,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = Teal),
+        )
+        Text(
+            tr(
+                "Leave these out",
+                "Omitir estas fotos",
+                "Exclure ces photos",
+                "Deixar estas fotos de fora",
+                "Diese Fotos auslassen",
+            ),
+            color = Ink,
+            fontSize = 14.sp,
+        )
     }
 }
 
